The order screen always opens on its first tab. Other screens often need to send the user straight to a particular group of orders, for example right after a payment or from a notification. Today the only option is to open the screen and make the user swipe to the right tab. Callers should be able to ask for a starting tab when they open the screen, and an out-of-range request should fall back to the current behaviour. If the screen is already open and is brought back with a new request, it should move to that tab. After a rotation, the tab the user picked should stay.

Right now `onCreate` sets the layout and calls `setupPager`. That method builds a `MyOrderPagerAdapter`, attaches it to the `ViewPager` found by `R.id.pager`, and links the `TabPageIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the fragment created with status "10". The screen reads nothing from its launching intent. A caller that wants the user to land on the fragment built with status "40" (position 2) or "0,25" (position 3) has no way to say so.

I want callers to pass a tab index in the intent. I also want a small static entry point so they don't have to build the intent themselves. The extra key goes into a public constant so that code building its own intent, such as a notification, uses the same key. The entry point takes a `Context` and an index and starts the activity. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context fails without it. That needs imports for `Activity`, `Context` and `Intent`.

I could key the request on the status string instead of the index, since the adapter's `getItem` already maps positions to statuses. But the status values are a contract with the server. Matching on them would tie every caller to those strings and to how the adapter orders them. An index is the same unit the pager and the indicator use. It is also what `getCount` bounds, so validating it is trivial. The mapping inside `getItem` stays exactly as it is.

The selection itself goes into one private method that takes an intent and a smooth-scroll flag. It reads the extra with a default of -1. It does nothing unless the value lies in the range 0 (inclusive) to the adapter's count (exclusive). If the value is valid, it calls `setCurrentItem` on the pager. Using the adapter's `getCount` instead of a hard-coded 4 keeps the check correct if a tab is ever added to `titles`. To reach the pager from that method, `setupPager` also stores the pager it finds in a field. The local variable stays, so the rest of `setupPager` reads the same.

The page-change path should keep working without extra wiring. The indicator is given the pager through `setViewPager` and the activity's listener through `setOnPageChangeListener`. So the indicator most likely registers itself on the pager and forwards events to the listener. A programmatic `setCurrentItem` should then update the highlighted tab and reach the activity's `PageChangeListener` just as a swipe does. I still have to check that the listener copes with a selection that happens during start-up, before the user has touched anything.

Rotation is the edge case I care most about. The pager has a view id, so it probably saves and restores its own position. If I apply the intent's tab on every `onCreate`, a user who opened the screen on tab 2 and then moved to tab 1 would be sent back to tab 2 by the recreated activity. So `onCreate` applies the tab only when `savedInstanceState` is null, and it does so without smooth scrolling so the screen doesn't visibly slide at launch.

The second case is an activity that is already on top and receives a new intent. That probably happens only if the manifest or the caller uses single-top behaviour, but handling it costs little. `onNewIntent` replaces the stored intent with `setIntent`, so later reads of `getIntent` see the new request, and then moves to the requested tab with smooth scrolling, since the screen is already visible. A new intent without the extra, or with an invalid index, leaves the current tab where it is.

Concretely: an intent carrying tab 2 today opens on position 0, which shows the fragment built with status "10". With the change it opens on position 2, the fragment built with status "40". An intent carrying 7, or -3, or no extra at all fails the range check and the screen opens on position 0 exactly as before. So existing callers that start the activity with a bare intent see no difference.

A test should start the activity with each index from 0 to 3 and assert the pager's current item and the status argument of the visible fragment. It should check that 4 and -1 leave the pager at 0, and that a recreated activity keeps a tab the user chose even when the original intent asked for another. For a single-top launch, it should check that a second intent with a different index moves the pager. The static entry point should be tested with a non-activity context to confirm the new-task flag is set.

@@ -1,5 +1,8 @@
 package com.solriren.yimeiyun.module.personal.myorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,12 +22,37 @@
     private static final String[] titles = new String[]{"",
             "","",""};
 
+    /**
+     * 启动时默认选中的标签页下标（int，从0开始）
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private ViewPager mPager;
+
+    /**
+     * 打开我的订单界面并直接定位到指定的标签页
+     *
+     * @param context 上下文
+     * @param tab     标签页下标，从0开始，超出范围时停留在第一个标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyorderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder_new);
         setupPager();
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
 
     private void setupPager() {
@@ -32,6 +60,7 @@
 
         MyOrderPagerAdapter mAdapter = new MyOrderPagerAdapter(this.getSupportFragmentManager());
         ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
+        mPager = pager;
         pager.setAdapter(mAdapter);
         pager.setOffscreenPageLimit(3);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -48,6 +77,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * 根据Intent中的标签页下标切换当前页，下标无效时保持当前页不变
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(tab, smoothScroll);
     }
 
     class MyOrderPagerAdapter extends FragmentPagerAdapter {
